The arrow button only behaves like a button for mouse users. It cannot take keyboard focus, so it cannot be operated with SPACE or ENTER. It ignores setEnabled: a disabled button still fires on every press, looks exactly like an enabled one and still shows the hand cursor. Holding it down gives no visual feedback. It should work like any other Swing button. It should be reachable and usable from the keyboard and show a visible focus mark. It should look faded and stay inert while disabled, and look pressed while held. Existing mouse behaviour should not change.

Today init installs a single MouseAdapter. mousePressed calls the listener directly with a fixed "nix" command, and mouseEntered and mouseExited toggle the hovered flag and the cursor. Nothing else is wired up. The component never calls setFocusable, so it does not become a stop in the focus traversal, and there are no key bindings. A keyboard user has no way to trigger it. In the demo that means the arrow can only be flipped with the mouse.

The second gap is setEnabled. JComponent keeps the enabled flag, but mousePressed never consults it, paintComponent never reads it, and mouseEntered always switches to the hand cursor. Disabling the button therefore changes nothing a user can see or feel. The third gap is feedback. The only state paintComponent distinguishes is hovered versus idle (alpha 140 or 240), so between pressing and releasing the drawing looks the same as plain hovering.

I treat all three as one piece of work: giving the widget the normal interaction states of a Swing button. They share the same plumbing, a single point that fires the listener and a flag that says the button is currently held.

For that single point I pull the firing out of mousePressed into a private press() method. press() returns immediately when isEnabled() is false. Otherwise it sets a new pressed field, repaints, and then calls listener.actionPerformed with the same source, id and "nix" command as before, so whoever listens today gets the identical event. A matching release() clears pressed and repaints only if it was set. mousePressed now asks for focus with requestFocusInWindow and then calls press(). A new mouseReleased calls release(). Mouse users still get their event on press, not on release or click, exactly as now.

For the keyboard I use the component's InputMap for WHEN_FOCUSED and its ActionMap rather than a raw KeyListener. Key bindings are the standard Swing mechanism and do not interfere with anything the caller might register. SPACE and ENTER pressed map to "pressArrow", and their released strokes map to "releaseArrow". A held key produces repeated press events, so the press action only calls press() when pressed is still false. Holding SPACE fires once, just as holding the mouse button fires once. I considered firing keyboard activations on release, as JButton does. That would make the two input paths disagree, though, and this class deliberately fires on press.

Focus also needs a listener. A FocusAdapter repaints on focusGained and focusLost so the focus mark appears and disappears. focusLost also calls release(): if the user holds SPACE and tabs or clicks away, the key release goes to another component, and without this reset the button would stay drawn as pressed.

setEnabled gets an override. It calls super, and on disabling it clears pressed and resets the cursor to the default, because the pointer may already be over the button showing a hand. On re-enabling while hovered it restores the hand cursor. It then repaints. mouseEntered now only shows the hand cursor when the button is enabled, while hovered is still tracked so re-enabling under the pointer behaves correctly. Disabled components are not focusable through Swing's own rules, so keyboard activation needs no further guard. press() still checks isEnabled() anyway, which covers any path that slips through.

In paintComponent the alpha becomes 60 when disabled regardless of hover, 240 when enabled and hovered, and 140 otherwise. The arrow fill still uses half, so 30, 120 or 70. Take a disabled button with the pointer over it: today it paints at 240, exactly like an active hovered one, and after the change it paints at 60. An enabled idle button still gets 140 and a hovered one 240, so nothing changes for existing uses.

For the pressed look I restructure the colour-scheme chain so each branch only picks a top and a bottom colour. While pressed the two are swapped, giving a darker top, which reads as pushed in. The RoundedGradientPaint is then built once with the same arguments as before: start at 0,0, end at 0,getHeight(), and 10 as the last argument. One edge case matters here. If someone calls setColorScheme(null), none of the branches matches. Today gradient stays null and g2.setPaint(null) is simply ignored. I keep that by only constructing the paint when top is not null, instead of handing null colours to the paint's constructor.

The focus mark is a dashed one-pixel round rectangle in translucent white, drawn after the outline and before the arrow. It is drawn only when isFocusOwner() is true. The background itself starts at insets.top, which is -10, and is getHeight() + 5 tall, so its visible part runs from 0 down to getHeight() - insets.bottom. I place the ring two pixels inside that visible area: x = insets.left + 2, y = 2, width = getWidth() - (insets.left + insets.right) - 4, height = getHeight() - insets.bottom - 4. For the 40x40 demo button that is a ring at 7,2 of size 26x31, ending at y 33 inside a background whose visible bottom is at 35. The ring uses a BasicStroke, so I save the current Stroke and restore it before the arrow polygon is outlined. Otherwise the arrow would inherit the dashes. The ring colour does not leak either, because the arrow code sets its own colours with g.setColor.

This needs imports for BasicStroke and Stroke from java.awt, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and InputMap and KeyStroke from javax.swing. AbstractAction is already imported for the demo. The anonymous AbstractAction and FocusAdapter subclasses refer to the outer pressed, press() and release() unqualified. Neither base class declares members with those names, so they resolve to the button.

The class header comment currently says the button reports each mouse press and that paintComponent reads the hover flag. Both need to mention keyboard activation, the enabled, pressed and focus states, and the ring. The paint comment about 140 and 240 needs the disabled value. The no-argument constructor's comment should say that keyboard handling is not installed either, since init is where all of it lives.

What stays the same: the constructors, setPreferredSize, the size getters, the inset arithmetic, the arrow geometry and colours for enabled buttons, and the listener contract, which still fires on mouse press with the "nix" command. The listener is still called without a null check, as today. I am not changing what happens when none is set.

A test should pin down several things. A mouse press on an enabled button still produces exactly one event. After setEnabled(false) a press produces none and the cursor is the default. A SPACE or ENTER press on the focused button produces one event even when the press stroke arrives twice before a release. A focusLost or a disable clears the pressed state. The demo still flips the arrow direction once per mouse press.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed-size Swing button as a translucent rounded gradient with an up or down triangle on
- * it, and reports each mouse press to a single ActionListener. Moving the pointer over it makes
- * the whole drawing more opaque and shows a hand cursor. setPreferredSize stores the size and
- * derives the arrow margins from it, so constructors call it before init, which sizes the
- * component from that stored value. paintComponent reads the hover flag, colour scheme, direction
- * and both inset sets on each repaint.
+ * it, and reports each mouse press, or each press of SPACE or ENTER while it has keyboard focus,
+ * to a single ActionListener. While disabled it is drawn faded and ignores presses. Moving the
+ * pointer over an enabled button makes the whole drawing more opaque and shows a hand cursor;
+ * holding it down reverses the gradient, and keyboard focus is marked by a dashed ring.
+ * setPreferredSize stores the size and derives the arrow margins from it, so constructors call it
+ * before init, which sizes the component from that stored value and installs the mouse, focus and
+ * key handling. paintComponent reads the hover, pressed, focus and enabled state, colour scheme,
+ * direction and both inset sets on each repaint.
  */
 package com.selrenix.help.widgets;
 
 import com.selrenix.util.random.RoundedGradientPaint;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -21,14 +25,20 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A Button that can either contain a arrow pointing up or down. It has a
@@ -57,6 +67,12 @@
 	private boolean hovered = false;
 
 	/**
+	 * True while the button is held down with the mouse or with SPACE/ENTER; the gradient is drawn
+	 * reversed meanwhile.
+	 */
+	private boolean pressed = false;
+
+	/**
 	 * If true then the arrow points upward, else downward.
 	 */
 	private boolean pointingUp = true;
@@ -121,17 +137,21 @@
 		this.setBorder(null);
 		this.setOpaque(false);
 		this.setSize(preferredSize);
+		// Focusable so that SPACE and ENTER can operate the button once it has keyboard focus.
+		this.setFocusable(true);
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Fires on press rather than on release or click, with a fixed command string.
-				listener.actionPerformed(new ActionEvent(GradientArrowButton.this, ActionEvent.ACTION_PERFORMED, "nix"));
+				GradientArrowButton.this.requestFocusInWindow();
+				press();
 			}
 			
 			@Override
 			public void mouseEntered(MouseEvent e) {
 				hovered = true;
-				GradientArrowButton.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				if (GradientArrowButton.this.isEnabled()) {
+					GradientArrowButton.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+				}
 				GradientArrowButton.this.repaint();
 			}
 
@@ -141,11 +161,70 @@
 				GradientArrowButton.this.setCursor(Cursor.getDefaultCursor());
 				GradientArrowButton.this.repaint();
 			}
-		});
-	}
-
-	/**
-	 * Does not call init, so no size is set and no mouse handling is installed.
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				release();
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				GradientArrowButton.this.repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A key held while focus moves away never sends its release here.
+				release();
+				GradientArrowButton.this.repaint();
+			}
+		});
+		InputMap keys = this.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "pressArrow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "releaseArrow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "pressArrow");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "releaseArrow");
+		this.getActionMap().put("pressArrow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A held key repeats its press event; only the first one fires.
+				if (!pressed) {
+					press();
+				}
+			}
+		});
+		this.getActionMap().put("releaseArrow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				release();
+			}
+		});
+	}
+
+	/**
+	 * Marks the button as held down and reports the press to the listener. Does nothing while the
+	 * button is disabled.
+	 */
+	private void press() {
+		if (!this.isEnabled()) {
+			return;
+		}
+		this.pressed = true;
+		this.repaint();
+		// Fires on press rather than on release or click, with a fixed command string.
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "nix"));
+	}
+
+	private void release() {
+		if (this.pressed) {
+			this.pressed = false;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Does not call init, so no size is set and no mouse, focus or key handling is installed.
 	 */
 	public GradientArrowButton() {
 	}
@@ -155,23 +234,37 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// 140 when idle, 240 when hovered; the arrow fill uses half of it (70 or 120).
+		// 140 when idle, 240 when hovered and 60 when disabled, which ignores hovering; the arrow
+		// fill uses half of it (70, 120 or 30).
 		int alpha = 140;
-		if (this.hovered) {
+		if (!this.isEnabled()) {
+			alpha = 60;
+		} else if (this.hovered) {
 			alpha = 240;
 		}
 
-		// draw a nice gradient
+		// draw a nice gradient; while the button is held down it runs the other way, so the
+		// darker colour is at the top
+		Color top = null;
+		Color bottom = null;
+		if (this.colorScheme == ColorScheme.grey) {
+			top = new Color(180, 180, 180, alpha);
+			bottom = new Color(100, 100, 100, alpha);
+		} else if (this.colorScheme == ColorScheme.blue) {
+			top = new Color(100, 140, 250, alpha);
+			bottom = new Color(50, 80, 160, alpha);
+		} else if (this.colorScheme == ColorScheme.red) {
+			top = new Color(255, 100, 100, alpha);
+			bottom = new Color(200, 0, 0, alpha);
+		}
+		if (this.pressed) {
+			Color swap = top;
+			top = bottom;
+			bottom = swap;
+		}
 		RoundedGradientPaint gradient = null;
-		if (this.colorScheme == ColorScheme.grey) {
-			gradient = new RoundedGradientPaint(0.0f, 0.0f, new Color(180, 180, 180, alpha), 0.0f, this.getHeight(), new Color(
-					100, 100, 100, alpha), 10);
-		} else if (this.colorScheme == ColorScheme.blue) {
-			gradient = new RoundedGradientPaint(0.0f, 0.0f, new Color(100, 140, 250, alpha), 0.0f, this.getHeight(), new Color(
-					50, 80, 160, alpha), 10);
-		} else if (this.colorScheme == ColorScheme.red) {
-			gradient = new RoundedGradientPaint(0.0f, 0.0f, new Color(255, 100, 100, alpha), 0.0f, this.getHeight(), new Color(
-					200, 0, 0, alpha), 10);
+		if (top != null) {
+			gradient = new RoundedGradientPaint(0.0f, 0.0f, top, 0.0f, this.getHeight(), bottom, 10);
 		}
 		g2.setPaint(gradient);
 		g.fillRoundRect(0 + insets.left, 0 + insets.top, this.getWidth() - (insets.left + insets.right), this.getHeight()
@@ -182,6 +275,17 @@
 				100, alpha)));
 		g.drawRoundRect(0 + insets.left, 0 + insets.top, this.getWidth() - (insets.left + insets.right), this.getHeight()
 				- (insets.top + insets.bottom), 10, 10);
+
+		// A dashed ring two pixels inside the visible part of the background marks keyboard focus.
+		if (this.isFocusOwner()) {
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1.0f, new float[] { 2.0f, 2.0f },
+					0.0f));
+			g2.setColor(new Color(255, 255, 255, alpha));
+			g2.drawRoundRect(insets.left + 2, 2, this.getWidth() - (insets.left + insets.right) - 4, this.getHeight()
+					- insets.bottom - 4, 8, 8);
+			g2.setStroke(oldStroke);
+		}
 
 		// draw the arrow
 		Rectangle rect = new Rectangle(0 + insets.left + arrowInsets.left, 0 + insets.top + arrowInsets.top, this.getWidth()
@@ -251,6 +355,22 @@
 	}
 
 	/**
+	 * A disabled button is drawn faded, ignores presses and shows no hand cursor; re-enabling it
+	 * under the pointer brings the hand cursor back.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			this.pressed = false;
+			this.setCursor(Cursor.getDefaultCursor());
+		} else if (this.hovered) {
+			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+		this.repaint();
+	}
+
+	/**
 	 * Demo window whose 40x40 button flips its arrow direction on each press.
 	 */
 	public static void main(String[] args) {
